The banner carousel on the business home screen is fragile. If the banner request fails, the three empty placeholders stay until the view is rebuilt, and nothing asks again. If the server answers with an empty list, the placeholders are swapped for a carousel with nothing in it, although the comment says an empty answer keeps the banners shown. When the view is rebuilt after banners have arrived, three empty banners are appended to the real ones. The carousel should keep showing something sensible, retry on return to the screen until real banners arrive, and never mix placeholders with real ones.

Today the carousel is set up in two places that do the same thing. initView appends three fresh BannerResult objects to bannerList and then configures mViewFlow: adapter, side buffer, indicator, a 4500 ms time span, a selection of size times 1000 and the auto-flow timer. updateBanner repeats the same six calls on whatever bannerList holds. getBannerList is called once from onCreateView. It replaces the field with a new empty list, and its callback either shows tips on a nonzero error code or parses the reply and calls updateBanner when the parsed list is not null.

Three weaknesses follow from these lines. First, the callback only checks for null. A reply of an empty JSON array parses to an empty, non-null list, so updateBanner runs with zero entries. The adapter gets an empty list, setmSideBuffer receives 0 and setSelection receives 0 times 1000, which is 0. The placeholders disappear and the carousel has nothing to page through. The comment "An empty answer keeps the banners shown" is true only of a null parse, not of an empty one.

Second, a failed request is final for the life of the view. The callback shows the message and returns, and nothing calls getBannerList again until onCreateView runs again. onResume only refreshes the sales figures through getData. A user who opened the screen while the network was down sees placeholders for as long as the fragment keeps its view.

Third, initView appends to whatever bannerList already holds. The constructor starts it as an empty ArrayList, so the first view gets exactly three placeholders. But the fragment instance lives on inside the activity, which keeps it in a field, and its view can probably be rebuilt, for example when it is replaced and later shown again. After a successful reply, bannerList is the server's list. A second onCreateView then adds three empty banners to it. With two real banners the carousel shows five pages, with side buffer 5 and selection 5000, until the new reply arrives and replaces them.

I also notice that the banner callback reads the gson field. In this class that field is only assigned inside the sales callback. The base class probably provides a value, but the banner parse should not depend on which reply comes back first. The sales callback already builds its own Gson, so the banner callback will do the same with new Gson().

The shape I want is a single private method that configures the carousel for a given list, used by both initView and updateBanner. updateBanner stays public with the same name and no parameters, because other code may call it, and it simply hands bannerList to the new method. The 4500 ms span becomes a named constant next to a constant for the placeholder count of 3. This is not tidying for its own sake. Once the decision of what to show moves into initView and the callback, keeping two copies of the six setup calls would invite them to drift apart.

To tell placeholders from real banners, I keep a boolean that becomes true only when a non-empty list has been parsed and stored. initView uses it. If real banners are already held, the rebuilt view shows them again. Otherwise bannerList is set to a freshly built list of three placeholders, which replaces rather than appends. Building the placeholders in a small helper keeps initView readable and makes the count come from one constant.

For retries, onResume calls getBannerList when no real banners are held. It must not fire a second request on first display, though. Fragment lifecycle runs onCreateView before onResume, so a plain "not loaded" check would start two identical requests back to back. A second boolean, set when getBannerList starts and cleared first thing in the callback on both the error and success paths, lets onResume skip while a request is pending. I clear it before the error check so that a failure leaves the fragment ready to retry on the next resume. This relies on API_connection always calling back, which is probably true since both requests here rely on it to report errors. If it ever dropped a reply silently, retries would stop, and that is still worth checking.

getBannerList no longer resets the field to a new empty list before the request. The old comment explained that resetting was harmless because the adapter holds its own reference. That remains true, but leaving bannerList pointing at the list the carousel actually shows is clearer now that initView reads it. I replace the comment with one saying the field keeps the shown list until a usable reply replaces it.

In the callback, a null or empty parse now returns without touching the carousel or the loaded flag. When no real banners have arrived yet, the placeholders stay and the next resume asks again. When real banners were already held after a view rebuild, they stay. Only a non-empty list replaces bannerList, sets the loaded flag and calls updateBanner. The comment there now says what actually happens.

Walking through the examples. A first visit with a reply of "[]" currently ends with an empty adapter, side buffer 0 and selection 0. Under the new lines, the placeholders keep side buffer 3 and selection 3000, and both flags are false, so coming back to the fragment sends a fresh request. A rebuilt view after the server sent two banners currently shows five pages at selection 5000. Under the new lines it shows the two real banners with side buffer 2 and selection 2000, and the request started by onCreateView refreshes them.

Some behaviour stays as it is. Error replies still go through tips. onCreateView still calls getBannerList after initView, so mViewFlow is set before any reply can reach updateBanner, and its comment remains accurate. The sales request in onResume is untouched. The activity only constructs the fragment with the no-argument constructor, and that constructor stays as it is. The header comment at the top of the class describes the old placeholder and reply behaviour, so it needs updating: placeholders only before any banners arrive, only non-empty replies swap the adapter, and resume retries while none have arrived.

A test should pin down four things. An empty-array reply leaves the placeholder adapter in place and a later onResume issues another banner request. The first onResume after onCreateView does not issue a second request while the first is pending. An error reply clears the pending state so the next resume retries. A second onCreateView after a successful reply gives an adapter whose list equals the server's list, with no extra empty entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the business home screen: a looping banner carousel, today's sales figures and tiles that
  * open other screens. onCreateView inflates the layout, wires the click targets, fills the
- * carousel with three empty placeholder banners and requests the real banner list. A successful
- * banner reply swaps the carousel's adapter through updateBanner. Each onResume requests the sales
- * summary, and a non-null parsed result is written into four text views by setView. Both requests
- * show a nonzero error code's message through tips and leave the screen unchanged.
+ * carousel with the banners already received, or three empty placeholder banners before any have
+ * arrived, and requests the real banner list. A banner reply with at least one entry swaps the
+ * carousel's adapter through updateBanner; while none has, each onResume asks again unless a
+ * request is still pending. Each onResume also requests the sales summary, and a non-null parsed
+ * result is written into four text views by setView. Both requests show a nonzero error code's
+ * message through tips and leave the screen unchanged.
  */
 package com.zenrilor.fragment;
 
@@ -37,6 +39,14 @@
 public class BusinessFragment extends BaseFragment{
 
 	List<BannerResult>      bannerList;
+	/** Number of empty banners shown before the server list arrives. */
+	private static final int PLACEHOLDER_COUNT = 3;
+	/** Interval between automatic carousel pages, in milliseconds. */
+	private static final int BANNER_TIME_SPAN = 4500;
+	/** True once bannerList holds a non-empty list sent by the server. */
+	private boolean bannerLoaded;
+	/** True while a banner request is waiting for its reply. */
+	private boolean bannerLoading;
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator mFlowIndicator;
 	
@@ -82,6 +92,11 @@
 		// Fetching here rather than in onCreateView refreshes the figures each time the fragment
 		// comes back to the foreground.
 		getData();
+		// A banner request that failed or came back empty is tried again here, but not while one
+		// is still on its way, such as the one onCreateView has just started.
+		if (!bannerLoaded && !bannerLoading) {
+			getBannerList();
+		}
 	}
 	/**
 	 * Needs bean and bean.today to be set; it is called only from a successful sales-info response.
@@ -104,54 +119,67 @@
 		mViewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
 		mFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
 		
-		// Three empty BannerResult placeholders give the carousel something to page through before
-		// the server list arrives.
-		bannerList.add(new BannerResult());
-		bannerList.add(new BannerResult());
-		bannerList.add(new BannerResult());
-		
-		mViewFlow.setAdapter(new ImagePagerAdapter(context, bannerList).setInfiniteLoop(true));
-		mViewFlow.setmSideBuffer(bannerList.size()); // 实际图片张数，我的ImageAdapter实际图片张数为3
+		// A list the server already sent is shown again when the view is rebuilt; before one has
+		// arrived, empty BannerResult placeholders give the carousel something to page through.
+		if (!bannerLoaded) {
+			bannerList = createPlaceholders();
+		}
+		showBanners(bannerList);
+	}
+
+	private List<BannerResult> createPlaceholders() {
+		List<BannerResult> list = new ArrayList<BannerResult>();
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			list.add(new BannerResult());
+		}
+		return list;
+	}
+
+	/**
+	 * Gives the carousel a fresh adapter over banners and restarts it. Empty lists are never
+	 * passed in: callers show placeholders or keep the current list instead.
+	 */
+	private void showBanners(List<BannerResult> banners) {
+		mViewFlow.setAdapter(new ImagePagerAdapter(context, banners).setInfiniteLoop(true));
+		mViewFlow.setmSideBuffer(banners.size()); // 实际图片张数
 		mViewFlow.setFlowIndicator(mFlowIndicator);
-		mViewFlow.setTimeSpan(4500);
+		mViewFlow.setTimeSpan(BANNER_TIME_SPAN);
 		// With three placeholders this is 3000, a multiple of the list size far from position
 		// zero, so the looping carousel has room to scroll either way from the start.
-		mViewFlow.setSelection(bannerList.size() * 1000); // 设置初始位置
+		mViewFlow.setSelection(banners.size() * 1000); // 设置初始位置
 		mViewFlow.startAutoFlowTimer(); // 启动自动播放
 	}
 	
 	private void getBannerList() {
-		// Replacing the field does not touch the placeholder list the current adapter already
-		// holds, so the placeholders stay shown until updateBanner runs.
-		bannerList = new ArrayList<BannerResult>();
+		// bannerList keeps the list the carousel shows now until a usable reply replaces it.
+		bannerLoading = true;
 		final Type type = new TypeToken<List<BannerResult>>() {}.getType();
 		API_connection.getInstance(context).url(Api.GET_BANNER).start(new API_connection.onBackListener() {
 			
 			@Override
 			public void onBack(int error, String msg, String result) {
+				bannerLoading = false;
 				if (error != 0) {
 					tips(msg);
 					return;
 				}
-				// An empty answer keeps the banners shown.
-				List<BannerResult> list = gson.fromJson(result, type);
-				if (list != null) {
-					bannerList = list;
-					updateBanner();
+				// A missing or empty answer keeps the banners shown, and the next onResume asks
+				// again while bannerLoaded is still false.
+				List<BannerResult> list = new Gson().fromJson(result, type);
+				if (list == null || list.isEmpty()) {
+					return;
 				}
+				bannerList = list;
+				bannerLoaded = true;
+				updateBanner();
 			}
 		});
 	}
 	
 	public void updateBanner(){
-		// Rebuilds the whole carousel from the current bannerList with the same settings initView
-		// uses; in this class it is called only after a non-null banner list is parsed.
-		mViewFlow.setAdapter(new ImagePagerAdapter(context, bannerList).setInfiniteLoop(true));
-		mViewFlow.setmSideBuffer(bannerList.size()); // 实际图片张数
-		mViewFlow.setFlowIndicator(mFlowIndicator);
-		mViewFlow.setTimeSpan(4500);
-		mViewFlow.setSelection(bannerList.size() * 1000); // 设置初始位置
-		mViewFlow.startAutoFlowTimer(); // 启动自动播放
+		// Rebuilds the whole carousel from the current bannerList; in this class it is called only
+		// after a non-empty banner list is parsed.
+		showBanners(bannerList);
 	}
 
 	@Override
